Winning a mission records the battle wrongly in two ways. Replaying a mission that was already won unlocks a mission further down the list, so repeated replays of the first mission can open the whole campaign without the missions in between being beaten. Enemies downed before a retreat or a timeout are also dropped from the kill count. Only the next mission should open, and every downed enemy should count.

`finish` is where a battle goes into the player's profile. On a win it marks the selected mission as won with state 2. It then walks forward from `selectedItem + 1` up to 7, looking for the first mission still at state 0, and sets that one to 1. That scan assumes the next mission is always still locked. It is not when the player replays a mission that was won before. In that case the next mission is usually already 1 or 2. The scan skips past it and opens whatever locked mission comes after.

Take `itemStates` as {2, 1, 0, 0, 0, 0, 0} and a replay of mission 0 that is won. Index 1 is 1, so the loop moves on, finds index 2 at 0, and unlocks mission 2, even though mission 1 has never been beaten. Every further replay of mission 0 opens one more mission. The intended rule, as I read the unlock step, is that winning mission i opens mission i + 1 and nothing else. So I check only `selectedItem + 1`: if it is below 7 and still 0, it becomes 1. Otherwise nothing changes. I keep the bound of 7 that the loop used. For the last mission, index 6, the next index is 7, so nothing opens, just as the loop never ran before. A first-time win of mission i with mission i + 1 locked gives exactly the same result as today.

The second gap is in the same bookkeeping. `enemies` holds the number of enemies counted when loading finishes. `killCount += enemies` runs only inside the win branch. A player who downs 3 of 5 enemies and then retreats, or runs out of time, gets 0 kills recorded, although `battleCount` still goes up. I move the kill count ahead of the win check and make it `enemies - enemiesLeft()`, so it counts the enemies actually downed. On a win, `enemiesLeft()` is 0 because that is the win condition, so the sum is still `enemies`, as now. In the retreat example above it becomes 5 − 3... more precisely 5 − 2 left = 3 instead of 0.

`finish` is only called while the battle is live: from `updateScene` in state 1 and from the retreat key, which `handleKey` only accepts in state 1. So the map is loaded and `enemiesLeft()` is safe to call there. I rely on downed enemies staying invisible, which is probably how the world update treats them. If they could reappear, the difference could not exceed what was there at load anyway.

Other parts of `finish` stay as they are: the reward still pays on every win, including replays, and the win count, hero key-bit reset and message codes 2701 and 2702 are unchanged.

A test should replay a won mission 0 while mission 1 is at state 1 and check that mission 2 stays at 0. It should also retreat after downing some enemies and check that `killCount` grows by exactly that number while `winCount` stays the same.

@@ -81,18 +81,19 @@
     private void finish(boolean won) {
         ItemInfo player = CMainApp.app.player;
         player.battleCount++;
+        // Enemies downed before a retreat or a timeout count as kills too.
+        player.killCount += enemies - enemiesLeft();
         if (won) {
             player.winCount++;
-            player.killCount += enemies;
             int reward = UpgradeScreen.prices[selectedItem] * CMainApp.app.gameData.difficulties[player.difficulty].itemPriceRate / 100;
             player.money += reward;
             player.score += reward;
             player.itemStates[selectedItem] = 2;
-            for (int i = selectedItem + 1; i < 7; i++) {
-                if (player.itemStates[i] == 0) {
-                    player.itemStates[i] = 1;
-                    break;
-                }
+            // Only the mission right after this one opens; a replay of a mission
+            // already won must not open one further down the list.
+            int next = selectedItem + 1;
+            if (next < 7 && player.itemStates[next] == 0) {
+                player.itemStates[next] = 1;
             }
         }
         CMainApp.app.gameData.hero.width = 0;
